Tapping the favourite star on the exam structure screen can leave the screen out of step with the server. The action sent (collect or uncollect) is chosen from the star when the request goes out. The toast, the posted status event and the new star state are chosen from the star again when the reply arrives. A quick double tap sends two identical requests, and the second reply then reports and shows the opposite of what the server did. The outcome should follow the action that was actually requested, and a second tap should not fire while one request is still pending.

The star's selected state currently does two jobs at two different times. In `onClick` it picks `action`: a selected star sends "2" and an unselected one sends "1". Then `getSuccess` reads `btn_roomuser.isSelected()` again when the reply comes in and treats that value as "what we asked for". From it come the toast text, the status in the `ModifyResourceStatusEvent` and the value the star is flipped to. `getFailur` reads the star the same way to choose its failure toast. This only holds if nothing changes the star between sending and answering, and nothing ensures that.

Nothing stops a second tap while the first request is still running. Take an exam that is not collected and a user who taps twice quickly. Both taps see an unselected star, so both send action=1. The first reply, if the status is 0, reads wasFavorite false. It shows "收藏成功！", posts status 1 and selects the star. The second reply then reads wasFavorite true, so a successful collect is reported as "取消收藏成功！". It also posts status 0 and clears the star, although the server holds the exam as collected. The screen that launched this one is driven by that event, so it would show the wrong state too. With a failure in the same sequence, `getFailur` can likewise print the collect text for an uncollect request, or the reverse.

The fix has two parts. First, capture the intended action when the request is built, and judge the reply against that captured value instead of the live star. Second, allow only one favourite request at a time. With a single request in flight, the captured value is unambiguous and the double-send cannot happen. I keep a `favoriteRequestPending` flag and a `pendingUncollect` boolean as fields. `onClick` ignores the tap while the flag is set. Otherwise it records `pendingUncollect` from the star, sets the flag and sends action "2" or "1" from that recorded value.

I considered disabling the button during the request instead of using a flag. On an `ImageView` whose drawable is a state list, the enabled state can change the look of the star, and the selected look must stay as it is. A plain flag changes nothing visible. Queueing taps was another option, but a queued tap would be built from a star that has not flipped yet, which is the same bug again.

On reply, `getSuccess` code 0 clears the flag before the status check, before any parsing outcome matters. A null or non-zero `res` therefore also unlocks the star. `wasFavorite` now comes from `pendingUncollect`, so the toast, the event status (0 for uncollect, 1 for collect) and `setSelected(!wasFavorite)` all follow the action that was sent. `getFailur` code 0 clears the flag and picks its text from `pendingUncollect`, and the star stays unchanged as its comment says. One assumption needs checking: that the base activity always calls either `getSuccess` or `getFailur` for every `httpGet`. If a request could end with neither, the star would stay locked. That is probably not the case, since the detail load already relies on `getFailur` to show the empty view.

Comments have to follow the code. The file header says the selected state "picks the toast text", and the comment above `wasFavorite` says it is read before the toggle. Both should now say that the recorded action decides the outcome and that only one request runs at a time. The comment on the `action` line keeps its example and still refers to the selected star.

With the new code, the double tap on an uncollected exam sends a single action=1. A status-0 reply shows "收藏成功！", posts status 1 and selects the star. A later tap, made after the reply, sees a selected star and sends action=2. A collected exam whose request fails shows "取消收藏失败！" with the star left selected. The detail load (code 1), the launch extras and the request parameters are unchanged.

A test should tap the star twice before any reply and assert that only one favourite request is made. It should then deliver a status-0 reply and assert that the star is selected and the event carries status 1. A second test should deliver a failure and check that the star can be tapped again and that the failure toast matches the action that was sent.

@@ -2,7 +2,8 @@
  * Shows the question types of one composed exam, loaded by id with request code 1, and lets the
  * user collect or uncollect it with request code 0. The selected state of the star button holds
  * the current favourite status. It starts from the isFavorite extra and decides the action sent
- * with the request. It also picks the toast text and is flipped only after the server answers with
+ * with the request. That action is recorded until the reply and picks the toast text; only one
+ * favourite request runs at a time. The star is flipped only after the server answers with
  * status 0. At that point a ModifyResourceStatusEvent is posted on the default EventBus. listTypes
  * is shared with the adapter and is refilled in place on each load.
  */
@@ -55,6 +56,16 @@
     private ListView lv_structure;
     private List<TestPaperStructureBean.ExamType> listTypes = new ArrayList<>();
     private TestPaperStructureAdapter adapter;
+    /**
+     * True while a collect or uncollect request is on its way; further taps on the star are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * Whether the request in flight asks to uncollect (action 2) rather than collect (action 1),
+     * captured when it is sent so the reply is judged against the action actually requested.
+     */
+    private boolean pendingUncollect;
 
     /**
      * isFavorite 1 starts the star as collected; any other value starts it uncollected.
@@ -97,12 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_roomuser: {
+                if (favoriteRequestPending) {
+                    // A request is still running; another one would be built from the same
+                    // unchanged star and send the same action again.
+                    break;
+                }
+                pendingUncollect = btn_roomuser.isSelected();
+                favoriteRequestPending = true;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("id", "" + id);
                 map.put("type", "" + RESOURCE_TYPE);
                 // A selected star means the exam is already collected, so "2" asks to uncollect
                 // and "1" to collect; for example, a selected star sends action=2.
-                map.put("action", btn_roomuser.isSelected() ? "2" : "1");
+                map.put("action", pendingUncollect ? "2" : "1");
                 httpGet(0, HttpWMpARENTUrl.HTTP_RESOURCE_FAVORITE, map, new HashMap<String, String>());
             }
             break;
@@ -118,10 +136,11 @@
         switch (code) {
             case 0: {
                 SimpleWMResponse res = ParseUtils.parseWMJson(result, SimpleWMResponse.class);
-                // Read before the toggle: wasFavorite true yields the cancel toast and an event
-                // with status 0, then the star is cleared; false yields status 1 and a selected
-                // star.
-                boolean wasFavorite = btn_roomuser.isSelected();
+                // The action sent decides the outcome: an uncollect request (wasFavorite true)
+                // yields the cancel toast and an event with status 0, then the star is cleared;
+                // a collect request yields status 1 and a selected star.
+                boolean wasFavorite = pendingUncollect;
+                favoriteRequestPending = false;
                 if (res != null && res.getStatus() == 0) {
                     SysUtil.showShortToast(this, wasFavorite ? "取消收藏成功！" : "收藏成功！");
                     EventBus.getDefault().post(new ModifyResourceStatusEvent(id, RESOURCE_TYPE, wasFavorite ? 0 : 1));
@@ -158,7 +177,8 @@
         if (code == 1) {
             showNoData(listTypes.isEmpty());
         } else if (code == 0) {
-            SysUtil.showShortToast(this, btn_roomuser.isSelected() ? "取消收藏失败！" : "收藏失败！");
+            favoriteRequestPending = false;
+            SysUtil.showShortToast(this, pendingUncollect ? "取消收藏失败！" : "收藏失败！");
         }
     }
 
